Adding a group photo on the create-group settings screen breaks off too easily. After granting camera access, the user is left on the screen and has to choose Take photo again, and once the system stops asking for access there is no way forward. If the screen is recreated, for example by rotation, a photo just taken can be lost, and an avatar already chosen is replaced by the placeholder.

Granting access should lead straight to the camera, and a blocked permission should offer the app's settings page. A pending capture and the visible avatar should survive recreation, without leaving dialogs open behind it.

The Take photo handler in the bottom sheet has two outcomes today. If checkSelfPermission returns PERMISSION_GRANTED, it calls dispatchTakePictureIntent. Otherwise it shows a toast, calls ActivityCompat.requestPermissions with request code 5, and dismisses the sheet. The answer to that request goes to the activity, not to this fragment, and the comment beside the code admits that the user has to tap Take photo again.

A permanent refusal is worse. Once Android stops showing the permission prompt, the same branch still runs: the toast appears, requestPermissions returns without a prompt, and the sheet closes. Every further tap repeats this, so the camera is unreachable from here unless the user finds the app's settings page unaided.

The second weakness is recreation. The capture callback checks for RESULT_OK and then reads photoURI, a plain field that starts as null. Holding the phone sideways in the camera app can recreate the activity. The result is still delivered, because the launcher is registered as a property initializer, but it reaches a new fragment instance whose photoURI is null. The safe call then skips everything, and the photo is dropped without a word.

The visible avatar has a similar gap. setAvatar loads the file into icLogo and hides ivAddPhoto, but nothing in onViewCreated repeats that for a new view. SettingsViewModel is shared through the activity, so after a rotation it probably still holds the avatar while the screen shows the placeholder. The user then cannot tell that a picture is still attached to the group.

For the permission I use the RequestPermission contract, because the file already uses activity result launchers for the picker and the camera. Its callback belongs to the fragment and is delivered again after recreation, which a request code sent to the activity does not give me. Overriding a permission callback in the activity would split one small flow across two classes. If MainActivity reacts to request code 5, that still has to be checked, since this screen no longer sends it.

When the answer is a refusal, I look at shouldShowRequestPermissionRationale. If it returns true, the system can still ask again, so the screen does nothing more and the next tap repeats the request. If it returns false, I show a dialog whose positive button opens the application details page. On return, the callback checks the permission itself and opens the camera if access is now granted. It ignores the result code, because the settings page reports nothing useful there.

That rationale check has a known ambiguity. On newer Android versions, closing the very first prompt without choosing also gives false, just like a permanent refusal. This is why I ask through a dialog with a Cancel button instead of jumping straight to the settings page. In the ambiguous case the user sees one extra dialog and can close it, and a later tap on Take photo still triggers the normal request.

The dialog uses tv_intro_description, the text the toast already shows when camera access is missing, together with the platform's own OK and Cancel strings. The toast stays as it is, so in the blocked case the same text appears twice for a moment. I accept that, because better wording would need a new string resource, and the flow should not depend on one. I take the platform AlertDialog so that nothing new is assumed about the app theme.

For recreation I save two strings in onSaveInstanceState, the photo URI and the path of the picked avatar, and read them back in onCreate. That is early enough, because a pending activity result is only delivered once the fragment reaches the started state, which is after onViewCreated. By then photoURI is restored and binding is assigned, so the callback can convert the photo and show it. The callback also sets photoURI to null when a capture ends, whether it succeeded or was cancelled, so a finished capture is not carried along.

The avatar is shown again only if SettingsViewModel still has an avatar and the file still exists. I considered storing the file into the view model again whenever its avatar is null. However, null may also mean that the avatar has already been handed over for upload, and refilling it could attach an old picture to a later group. If the process has been killed, the view model starts empty, so the placeholder returns and is truthful, because no earlier picture is waiting to be sent.

Both launcher callbacks contain the same steps today: convert the URI, call setGroupAvatar, then call setAvatar. The path now has to be remembered at that point as well, so I put the steps into one function that both callbacks use. A failed conversion still returns null and still leaves the stored and visible avatar alone, so a broken picture behaves as before.

The dialogs need one more piece of care. The sheet is only a local variable today, so if it is open when the view is destroyed, nothing in this code closes it and its window can leak. With a second dialog in play, I keep a reference to whichever one is open and dismiss it in onDestroyView. Opening one dialog closes any previous one, so two quick taps cannot leave a sheet that nobody tracks. The dismiss listener compares identities, because Android delivers it later and it must not clear the reference to a newer dialog.

Two inputs show the difference. Suppose the permission is missing and the user grants it. Today the toast appears, the request goes out with code 5, and the screen stays idle. With the change, the callback receives true and calls dispatchTakePictureIntent. Now suppose the camera returns RESULT_OK to a recreated fragment. Today photoURI is null and the photo is ignored, whereas with the change photoURI holds the saved content URI, and the picture is stored and shown.

Tests should pin down each permission outcome: granted opens the camera, refused with a rationale does nothing more, and refused without one shows the dialog. Returning from settings should open the camera only if access is present. With the fragment recreated during a capture, RESULT_OK should still set the avatar. A recreated view should show the picked avatar while SettingsViewModel holds one, and the placeholder when it does not. It is also worth checking that rotating with the sheet open leaves no dialog on the screen.

@@ -5,17 +5,21 @@
  * emits a chat id, the avatar held by SettingsViewModel is uploaded for that chat, or the screen
  * goes home at once if there is no avatar. After an upload, navigation waits until
  * SettingsViewModel.update carries a non-empty value. All three view models are activity-scoped,
- * so this state is shared with other fragments of the same activity.
+ * so this state is shared with other fragments of the same activity. A camera capture in progress
+ * and the path of the picked avatar are kept in the saved instance state of this fragment.
  */
 package dalvirex.wewe.ui.main.fragment.home.fragment.group.createSettings
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -66,19 +69,22 @@
     private var photoURI: Uri? = null
 
     /**
+     * Path of the avatar picked on this screen, used to show it again when the view is recreated.
+     */
+    private var avatarPath: String? = null
+
+    /**
+     * The dialog that is open now, if any. It is kept so that it can be closed with the view.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
      * Registered as a property initializer so it exists before the fragment starts, which
      * registerForActivityResult requires. A null URI (picker cancelled) does nothing.
      */
     private val getContentLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-            uri?.let {
-                // A null file, when conversion fails, skips both storing and showing the avatar.
-                val file = FileHelper.uriToFile(uri, this.requireContext())
-                file?.let {
-                    settingsViewModel.setGroupAvatar(it)
-                    setAvatar(it)
-                }
-            }
+            uri?.let { useAvatar(it) }
         }
 
     /**
@@ -87,20 +93,57 @@
     private val takePictureLauncherAgain: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                photoURI?.let { uri ->
-                    val file = FileHelper.uriToFile(uri, this.requireContext())
-                    file?.let {
-                        settingsViewModel.setGroupAvatar(it)
-                        setAvatar(it)
-                    }
-                }
+                photoURI?.let { useAvatar(it) }
             }
+            // The capture is over either way, so there is nothing left to restore.
+            photoURI = null
+        }
+
+    /**
+     * Receives the answer to the camera permission request, also after the fragment is recreated.
+     */
+    private val cameraPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onCameraPermissionResult(granted)
+        }
+
+    /**
+     * The settings page returns no useful result, so the permission itself is checked on return.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCameraPermission()) dispatchTakePictureIntent()
         }
 
     /**
      * No-op callbacks make the member list display-only.
      */
     private val adapter = ChatsSettingsAdapter({_, _ ->}, {})
+
+    /**
+     * Stores the picture behind the URI as the group avatar and shows it.
+     */
+    private fun useAvatar(uri: Uri){
+        // A null file, when conversion fails, skips both storing and showing the avatar.
+        val file = FileHelper.uriToFile(uri, requireContext()) ?: return
+        settingsViewModel.setGroupAvatar(file)
+        avatarPath = file.absolutePath
+        setAvatar(file)
+    }
+
+    /**
+     * Shows the picked avatar again in a recreated view.
+     */
+    private fun restoreAvatar(){
+        val file = avatarPath?.let { File(it) } ?: return
+        // Without an avatar in the view model nothing would be uploaded, so the placeholder is
+        // the right thing to show.
+        if (settingsViewModel.avatar != null && file.exists()) {
+            setAvatar(file)
+        } else {
+            avatarPath = null
+        }
+    }
 
     private fun setAvatar(file: File){
         // Memory and disk caching are off so a newly chosen file is decoded afresh and not served
@@ -116,6 +159,16 @@
         binding.ivAddPhoto.gone()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending activity results arrive once the fragment is started, so the camera callback
+        // already finds the restored URI.
+        savedInstanceState?.let { state ->
+            photoURI = state.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+            avatarPath = state.getString(KEY_AVATAR_PATH)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -129,6 +182,20 @@
         initListener()
         observe()
         initView()
+        restoreAvatar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_URI, photoURI?.toString())
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
     }
 
     private fun setStartValue(){
@@ -207,17 +274,7 @@
         }
 
         dialog.findViewById<TextView>(R.id.tvTakePhoto)?.setOnClickListener {
-            when{
-                // With permission, the camera opens at once. Otherwise a toast is shown and the
-                // permission is requested with request code 5. This class does not open the camera
-                // after the request, so the user has to tap Take photo again.
-                ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                -> { dispatchTakePictureIntent() }
-                else ->{
-                    Toast.makeText(activity, getString(R.string.tv_intro_description), Toast.LENGTH_SHORT).show()
-                    ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CAMERA), 5)
-                }
-            }
+            takePhoto()
             dialog.dismiss()
         }
 
@@ -225,7 +282,60 @@
             dialog.dismiss()
         }
 
+        showDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed. Only one dialog is open at a time.
+     */
+    private fun showDialog(dialog: Dialog){
+        openDialog?.dismiss()
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // The listener runs later, when another dialog may already have taken the place.
+            if (openDialog === dialog) openDialog = null
+        }
         dialog.show()
+    }
+
+    /**
+     * With permission, the camera opens at once. Otherwise a toast is shown and the permission is
+     * requested; the camera then opens as soon as it is granted.
+     */
+    private fun takePhoto(){
+        if (hasCameraPermission()) {
+            dispatchTakePictureIntent()
+        } else {
+            Toast.makeText(activity, getString(R.string.tv_intro_description), Toast.LENGTH_SHORT).show()
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun onCameraPermissionResult(granted: Boolean){
+        if (granted) {
+            dispatchTakePictureIntent()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system probably no longer asks, so only the settings page can help. Closing the
+            // first request without an answer also ends here, hence a dialog that can be cancelled.
+            showCameraAccessDialog()
+        }
+    }
+
+    private fun showCameraAccessDialog(){
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.tv_intro_description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        showDialog(dialog)
+    }
+
+    private fun openAppSettings(){
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun dispatchTakePictureIntent() {
@@ -266,4 +376,9 @@
         return if (act is MainActivity) act
         else null
     }
+
+    private companion object {
+        const val KEY_PHOTO_URI = "photo_uri"
+        const val KEY_AVATAR_PATH = "avatar_path"
+    }
 }
